The trend chart prints a date under every single bar. When a mother records several sessions on one day, the same "MM-dd" label repeats side by side. Once bars get narrow, those identical labels run into each other and nothing separates one day from the next. The chart is meant to show how the last seven days compare, so a reader should be able to tell at a glance which bars belong to which day. Each day should carry one date label, and neighbouring days should be visually set apart. The bars themselves and their counts should stay as they are.

Today `onDraw` gives each session an equal slot of width `(getWidth() - 32 * density) / sessions.size()`. It draws a bar half a slot wide in the middle of that slot. Above the bar it writes the valid count, and below it writes `session.getStrDay().substring(5, 10)`. The x axis therefore has one label per session, not one per day. `refresh` reverses the DAO result so the oldest session sits at index 0. That means sessions from the same day always end up next to each other.

Take density 2, a 720px view and four sessions: two on one day, then one on each of the next two days. Each slot is 164px and the bar centres fall at 114, 278, 442 and 606. The label for the first day is drawn twice, at 114 and 278. Text at 14dp is 28px high, and an "MM-dd" string is a good fraction of a slot wide. With more sessions on a day, say ten, slots drop to about 65px and the repeated labels overlap into an unreadable smear. Nothing tells the reader where one day ends and the next begins. On a chart that exists to compare days, that is the real weakness.

What I want is to treat each run of consecutive sessions that share a day as one group. The group gets a single date label, centred under the span of its slots. A short separator line marks the boundary where a new day starts. Every other day also gets a light translucent band behind its bars, so the grouping holds up even when a day has only one session. The bars, their heights, their widths and the count labels stay exactly as they are. The grouping only changes what sits behind and below them.

One alternative the code suggests is to collapse each day into a single bar with summed or averaged counts. That would change what the chart means: it deliberately shows each recorded session. It would also change what `chart.sessions` holds. The test reads `chart.sessions` directly and expects the individual sessions in time order, so the list must stay untouched. Grouping only at drawing time keeps that list as it is. Another alternative is to skip a label whenever it equals the previous one. That would leave the surviving label under the first bar of the day rather than under the group, and it would still give no visual boundary between days.

To find the groups I add a small helper, `dayRunEnd`. It walks forward from a start index while the day label matches and returns the index just past the run. The comparison uses the same `substring(5, 10)` text that is drawn, pulled into a `dayLabel` helper so the slicing lives in one place. I compare the label rather than the whole `getStrDay()` string on purpose. If that string ever carries more than the date, comparing the whole string would split one day into several groups. Within a seven-day window, two different days cannot share a month-day, so the label is a safe key. The comment about needing at least ten characters moves with the substring into `dayLabel`, since it stays true there.

The group pass runs before the bar loop so the bands end up behind the bars. For a run from `start` to `end`, the left edge is `16 * density + width * start` and the right edge is `16 * density + width * end`. The label goes at their midpoint, `bottom + 20 * density`, the same baseline the per-bar labels use now. The separator is drawn at the left edge of every run except the first, from `bottom` down 24dp, so it sits between the labels without crossing the bars. The band fills from `top` to `bottom` on odd-numbered runs. It uses the bar colour `R.color.tab_purple` with a low alpha kept in a constant, so it reads as a tint rather than as another bar.

Paint state needs some care. `setColor` replaces the whole ARGB value, alpha included. Every drawing step after the band sets its colour first, so the band's alpha cannot leak into the bars or text. Because of that, no separate reset is needed. I set a stroke width of one density unit next to the existing text size setup so the separator is a visible line rather than a hairline. Only `drawLine` uses that width, since the rectangles and text are filled. The text alignment is already set to CENTER before the loop, and the new labels reuse it.

For the example above, the runs are indices 0 to 2, 2 to 3 and 3 to 4, giving the day spans 32–360, 360–524 and 524–688. The first day's label appears once, at x = 196, instead of at 114 and 278. The second day's label is at 442 and the third at 606, the same places as before because those days have one session each. Separators fall at 360 and 524. The band is drawn behind the second day only, since it is run number 1. With one session per day, every label stays where it is today and only the separators and alternate bands are new.

For edge cases: an empty list still returns early, before any of this. A single session forms one run with no separator and no band. A run of every session on the same day gives one label centred across the full width. The `max = 1` guard and the bar height formula are untouched, so zero-count sessions still draw flat bars. A `getStrDay()` shorter than ten characters throws, just as it does now.

Nothing outside the view changes. `refresh` and the `sessions` field stay as they are, and `SPAN` is not touched. The fragment is created by the record activity with no arguments and keeps working as before. The file header comment describes what `ChartView` does, so I extend it to mention the per-day labels and bands, keeping it accurate.

A test should pin down the grouping helper rather than pixels. For sessions whose day strings give labels A, A, B, C, `dayRunEnd(0)` should be 2, `dayRunEnd(2)` should be 3 and `dayRunEnd(3)` should be 4. A list of sessions all on one day should give a single run covering the list. The existing assertion on `chart.sessions` order should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws the last seven days of sessions as a bar chart in a custom view that the fragment builds.
  * refresh loads the sessions since now minus SPAN, reverses their order and hands them to
- * ChartView, which scales each bar against the largest valid count when it draws.
+ * ChartView, which scales each bar against the largest valid count when it draws. Sessions of the
+ * same day share one date label centred under their slots, days are split by a short separator
+ * and every other day gets a light band behind its bars.
  */
 package com.altetor.contraction.fragment;
 
@@ -51,6 +53,11 @@
 	}
 
 	static class ChartView extends View {
+		/**
+		 * Alpha of the band drawn behind every other day, light enough to stay behind the bars.
+		 */
+		static final int DAY_BAND_ALPHA = 24;
+
 		List<FetalMovement> sessions = new ArrayList<FetalMovement>();
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -64,6 +71,7 @@
 			float top = 48 * density;
 			float bottom = getHeight() - 30 * density;
 			paint.setTextSize(14 * density);
+			paint.setStrokeWidth(density);
 			paint.setTextAlign(Paint.Align.LEFT);
 			paint.setColor(getResources().getColor(R.color.blue_text));
 			canvas.drawText(getResources().getString(R.string.fetal_chart_title), 16 * density, 24 * density, paint);
@@ -80,6 +88,28 @@
 			// density 2, a 720px width and 4 sessions, (720 - 64) / 4 = 164px.
 			float width = (getWidth() - 32 * density) / sessions.size();
 			paint.setTextAlign(Paint.Align.CENTER);
+			// Sessions arrive oldest first, so the sessions of one day sit next to each other. Each
+			// such run shares one date label under its slots; runs after the first start with a
+			// separator and every other run gets a band, drawn before the bars so it stays behind.
+			int start = 0;
+			int run = 0;
+			while (start < sessions.size()) {
+				int end = dayRunEnd(start);
+				float left = 16 * density + width * start;
+				float right = 16 * density + width * end;
+				if (run % 2 == 1) {
+					paint.setColor(getResources().getColor(R.color.tab_purple));
+					paint.setAlpha(DAY_BAND_ALPHA);
+					canvas.drawRect(left, top, right, bottom, paint);
+				}
+				paint.setColor(getResources().getColor(R.color.text_gray));
+				canvas.drawText(dayLabel(sessions.get(start)), (left + right) / 2, bottom + 20 * density, paint);
+				if (start > 0) {
+					canvas.drawLine(left, bottom, left, bottom + 24 * density, paint);
+				}
+				start = end;
+				run++;
+			}
 			for (int i = 0; i < sessions.size(); i++) {
 				FetalMovement session = sessions.get(i);
 				float center = 16 * density + width * (i + 0.5f);
@@ -90,10 +120,25 @@
 				canvas.drawRect(center - width / 4, bottom - height, center + width / 4, bottom, paint);
 				paint.setColor(getResources().getColor(R.color.text_gray));
 				canvas.drawText(String.valueOf(session.getTotalValidNum()), center, bottom - height - 4 * density, paint);
-				// Takes characters 5 to 9 of the day string, so that string must be at least 10
-				// characters long.
-				canvas.drawText(session.getStrDay().substring(5, 10), center, bottom + 20 * density, paint);
 			}
+		}
+
+		/**
+		 * Returns the index just past the run of sessions that share the day of the session at start.
+		 */
+		int dayRunEnd(int start) {
+			String day = dayLabel(sessions.get(start));
+			int end = start + 1;
+			while (end < sessions.size() && dayLabel(sessions.get(end)).equals(day)) {
+				end++;
+			}
+			return end;
+		}
+
+		private static String dayLabel(FetalMovement session) {
+			// Takes characters 5 to 9 of the day string, so that string must be at least 10
+			// characters long.
+			return session.getStrDay().substring(5, 10);
 		}
 	}
 }
